A frame can only be turned into a bitmap as a whole. Code that needs just part of the picture has to encode, decode and rotate every pixel, then crop the result, which wastes time and memory on each frame.

Let callers ask a frame for one rectangle, given in the upright coordinates that its width and height describe, and get back only that part, already rotated. A rectangle reaching past the frame is clipped; one that misses it or is empty gives null. Odd edges may widen outward by one pixel. Whole-frame conversion must behave as it does today.

Today toBitmap takes no arguments, and the rectangle it hands to compressToJpeg always runs from 0, 0 to the full width and height of the YuvImage. That image is built from the sensor dimensions, so the JPEG covers the whole sensor frame every time. decodeByteArray then expands all of it again. A caller interested in one corner pays for everything and crops afterwards.

The waste is easy to put in numbers. Take a 640x480 frame at rotation 90, which is 480 wide and 640 high once upright, and a wanted area with left 100, top 200, right 300 and bottom 500. The present code encodes and decodes 307200 pixels. The area itself is 200 by 300, or 60000 pixels, roughly a fifth of that. The encoder already takes a rectangle, so the natural place to crop is there, before any JPEG work happens.

I could instead crop the finished bitmap with a Rect, and that would be simpler because the coordinates would already be upright. It saves nothing, though: the full encode, decode and rotation have all happened by then, and a second bitmap gets allocated on top. Region decoding from the JPEG would avoid part of the decode but still encode the full frame. Giving compressToJpeg a smaller rectangle shrinks every later step as well.

The price is a coordinate conversion. Callers think in getWidth and getHeight, which are swapped for quarter turns, while the encoder works on sensor pixels before rotation. Asking callers to supply sensor coordinates would push the rotation arithmetic onto each of them, so I want the frame to do it. It already holds the rotation and both sets of dimensions, and the conversion belongs beside the method that records them.

For rotation 90, a sensor pixel's column becomes its upright row, and its row counts back from the upright right edge. The example area therefore becomes left 200, top 480 - 300 = 180, right 500, bottom 480 - 100 = 380 on the sensor. That is a 300x200 rectangle, and turning it by 90 degrees gives the wanted 200x300. At rotation 270 the same request maps to left 640 - 500 = 140, top 100, right 440, bottom 300. Rotation 180 flips both axes, and rotation 0 leaves the rectangle alone. Any other value also leaves it alone, since such a frame keeps its sizes unswapped; the crop then applies before whatever rotation follows.

NV21 stores one V and U pair for each 2x2 block, so a crop cannot cleanly start on an odd pixel. The platform's encoder rounds such rectangles to even values itself, but it rounds the width and height down, which can drop pixels the caller asked for. I prefer to widen first: left and top go down to even, right and bottom go up to even, held to the sensor size. With left 101 and top 201 in the same example, the sensor rectangle starts out as 201, 180, 500, 379 and becomes 200, 180, 500, 380. The result is 200x300 instead of 199x299. This has to be stated in the method's documentation, because a caller that overlays something on the result needs to know which edges can move.

A rectangle that sticks out of the frame should be clipped, because compressToJpeg rejects one that is not inside the image, and a detection box or a padded crop can easily run over an edge. If nothing remains, null fits what the conversion already returns when it cannot produce a bitmap. Intersect alone is not quite enough: a zero-width rectangle lying inside the frame passes its overlap check, so I also test the result with isEmpty. Intersecting into a fresh Rect leaves the caller's own object untouched.

The whole-frame call has to stay as it is. The program calls image.toBitmap() and passes the result on together with a padding rectangle, so both the signature and the full-size result matter there. I will have the no-argument form go straight to the shared encoding step with the full sensor rectangle, bypassing clipping and mapping. For 640x480 that is 0, 0, 640, 480, exactly what the encoder gets now. The YuvImage is still built first from the same arguments.

With the encoding step shared, the comment on bytePool that credits toBitmap with the cast and the JPEG writing needs to name the right method. The description at the top of the class should also say that a bitmap may cover one region. The pool and its size do not change; a smaller rectangle should normally need less room in the stream.

Tests should pin the mapping at all four rotations, using a frame with a distinct bright block near one corner so that a flipped axis shows up. They should also check that the full upright rectangle gives the same dimensions as the no-argument call, that odd edges widen to 200x300 as above, that an overhanging rectangle is clipped, and that empty or disjoint ones give null. Since YuvImage and BitmapFactory do the real work, these probably have to run on a device or emulator.

@@ -2,9 +2,9 @@
  * Copies a CameraX YUV_420_888 image into a pooled frame whose byte array holds the full luma
  * plane followed by interleaved V/U chroma, which is the NV21 layout. It then records the sensor
  * size and rotation, swapping width and height for quarter turns. toBitmap turns those bytes back
- * into a rotated Bitmap by encoding a JPEG into a pooled stream and decoding it. The three static
- * pools are shared by every frame, and createPools and releasePools change a pool only when its
- * state requires it.
+ * into a rotated Bitmap, of the whole frame or of one region of it, by encoding a JPEG into a
+ * pooled stream and decoding it. The three static pools are shared by every frame, and createPools
+ * and releasePools change a pool only when its state requires it.
  */
 package app.camera;
 
@@ -35,8 +35,8 @@
      */
     public static final ObjectPool framePool = new SyncImagePool();
     /**
-     * 1024 * 3072 is 3,145,728 bytes. toBitmap casts items from this pool to PooledBuffer and
-     * writes the JPEG into their stream.
+     * 1024 * 3072 is 3,145,728 bytes. encodeAndRotate casts items from this pool to PooledBuffer
+     * and writes the JPEG into their stream.
      */
     public static final ObjectPool bytePool = new ByteArrayPool(1024 * 3072);
     public static final ObjectPool smallBytePool = new ByteArrayPool(4096);
@@ -154,6 +154,37 @@
                 Logger2.warn("Image", "Image has invalid rotation " + rotation);
                 break;
         }
+    }
+
+    /**
+     * Maps a rectangle in upright width x height coordinates to the sensor pixels behind it. For
+     * example, in a 640x480 frame at rotation 90, (100, 200, 300, 500) becomes
+     * (200, 180, 500, 380). Other rotations leave the frame unswapped, so the rectangle is kept.
+     */
+    private Rect toSensorRect(Rect upright) {
+        Rect sensor = new Rect();
+        switch (rotation) {
+            case 90:
+                sensor.set(upright.top, sensorHeight - upright.right, upright.bottom, sensorHeight - upright.left);
+                break;
+            case 180:
+                sensor.set(sensorWidth - upright.right, sensorHeight - upright.bottom,
+                        sensorWidth - upright.left, sensorHeight - upright.top);
+                break;
+            case 270:
+                sensor.set(sensorWidth - upright.bottom, upright.left, sensorWidth - upright.top, upright.right);
+                break;
+            default:
+                sensor.set(upright);
+                break;
+        }
+        // NV21 has one V,U pair per 2x2 block, so odd edges move outward to keep every requested
+        // pixel.
+        sensor.left &= ~1;
+        sensor.top &= ~1;
+        sensor.right = Math.min((sensor.right + 1) & ~1, sensorWidth);
+        sensor.bottom = Math.min((sensor.bottom + 1) & ~1, sensorHeight);
+        return sensor;
     }
 
     /**
@@ -245,6 +276,24 @@
      * is thrown.
      */
     public Bitmap toBitmap() {
+        return encodeAndRotate(new Rect(0, 0, getSensorWidth(), getSensorHeight()));
+    }
+
+    /**
+     * Like toBitmap(), but encodes only the given region, which is in the upright coordinates of
+     * getWidth and getHeight. The region is clipped to the frame, and null is also returned when
+     * nothing of it is left. Odd edges move outward by one pixel, so the bitmap can be slightly
+     * larger than the region.
+     */
+    public Bitmap toBitmap(@NonNull Rect region) {
+        Rect visible = new Rect(0, 0, getWidth(), getHeight());
+        if (!visible.intersect(region) || visible.isEmpty()) {
+            return null;
+        }
+        return encodeAndRotate(toSensorRect(visible));
+    }
+
+    private Bitmap encodeAndRotate(Rect sensorRect) {
         YuvImage yuvImage = new YuvImage(getData(), ImageFormat.NV21, getSensorWidth(), getSensorHeight(), null);
         ByteArrayPool.PooledBuffer pooledBuffer = (ByteArrayPool.PooledBuffer) bytePool.acquire();
         if (pooledBuffer == null) {
@@ -258,7 +307,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
-            yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 100, stream);
+            yuvImage.compressToJpeg(sensorRect, 100, stream);
             bitmap = BitmapFactory.decodeByteArray(stream.getBuffer(), 0, stream.size(), options);
             if (bitmap == null) {
                 return null;
